When a service task finishes with a result it does not expect, the screen either crashes or hangs. A background step that hands back something other than a task result, or fails with an error other than a service error, crashes on the UI thread. A result that carries neither a value nor an error leaves the progress bar spinning for good. All three cases should end the way an empty result ends today: the display is cleared and the progress bar is hidden. Genuine service errors should still show their dialog.

The end of every service task goes through `onPostExecute`. Today it casts the raw result straight to `TaskResult`, and the comment says as much: any other type fails the cast. A `null` result is fine, because it falls to the final `else` and calls `onEmpty()`. But if a subclass's `doInBackground` returns anything else, for example a plain string, the cast throws a ClassCastException on the main thread and the activity dies.

The error branch has the same weakness one level down. It takes `taskResult.getException()` and casts it to `ServiceException` before anything else happens. The intent is to feed it to `DialogUtils.createExceptionDialog`, which wants a `ServiceException`. Any other failure a task might wrap into its result crashes in that cast before `onEmpty()` has run, so the progress bar is never hidden either.

The third case is one the existing comment admits. A `TaskResult` whose exception and value are both null matches neither inner branch, so nothing happens at all. `onPreExecute` always shows the progress bar, so in that case the bar stays up with nothing left to take it down. Subclasses such as `AdapterTask` and `PaymentTask` override `onEmpty()` to clear their own display and then call `super.onEmpty()`. Their screens are never reset here either.

I want all three to end like an empty result. `onEmpty()` is already the single exit for "nothing usable came back": it calls `onCancelled()`, which hides the bar, and subclasses hook their own clearing onto it. Reusing it means no new callback, and the subclasses get the right behaviour without any change of their own.

For the wrong-type result, I make the local `taskResult` null whenever `result` is not an instance of `TaskResult`. A null reference is never an instance, so true nulls still come out null. I could instead add an early return before the cast. The conditional assignment keeps the existing `if (taskResult != null) ... else onEmpty()` shape intact, and the old `else` serves both cases. With an early return that `else` would become dead code, or the method would need restructuring. The comment above the cast has to change, because it currently promises a failing cast.

For the error branch, I move the error handling into a small private method that takes the error as a plain `Object`. That works whatever type `getException()` declares. The method first calls `onEmpty()`, as today. Then it checks `instanceof ServiceException`, and only in that case builds the dialog with its `AuthErrorDismissListener`. Any other failure stops after `onEmpty()`. I cannot build a `ServiceException` out of an arbitrary throwable without depending on constructors I have not checked. Showing nothing beyond the cleared display is the honest fallback, and it is exactly what the empty path already does. The order for a real service error stays the same: clear first, then the dialog, with the same listener. I keep the method private so it does not collide with anything a subclass might define. The comment in `onPostExecute` that describes the empty-branch behaviour also has to change, because it currently says such a result does nothing.

For the neither-nor result, I add an `else` after the value branch that calls `onEmpty()`. This is a visible change for subclasses. Their `onEmpty()` override now runs for such results, where before nothing ran. That is the point of the change. It also applies when `showProgress` is false, so the bar is hidden through `onCancelled()` even for those tasks. That is right, because no `onSuccess` ever follows to take over.

Two inputs show the difference. If `doInBackground` returns the string "ok", the present lines throw a ClassCastException at the first cast. The new lines treat it as null and call `onEmpty()`, which hides the bar. If it returns a `TaskResult` holding a non-service exception, the present lines throw at the `(ServiceException)` cast before `onEmpty()`. The new lines call `onEmpty()` and show no dialog. A `TaskResult` with a `ServiceException` behaves exactly as before, as does one with a non-null value.

The comment on `onEmpty()` should say that unusable and empty-handed results now end there too. `launchService` and the setters need nothing. A test should cover each case. A non-`TaskResult` result calls `onEmpty()` and hides the bar. A non-service exception calls `onEmpty()` without creating a dialog. An empty `TaskResult` calls `onEmpty()`. A `ServiceException` still produces the dialog. A value still reaches `onSuccess` and respects `showProgress`.

@@ -60,7 +60,7 @@
 	 */
 	protected void onEmpty()
 	{
-		// Empty results and errors both end here, which only hides the progress bar.
+		// Empty, unusable and failed results all end here, which only hides the progress bar.
 		onCancelled();
 	}
 	
@@ -101,6 +101,30 @@
 	 */
 	protected abstract void onSuccess(Object value);
 	
+	/**
+	 * 执行异常
+	 * 
+	 * @param error 异常
+	 */
+	private void showServiceError(Object error)
+	{
+		// 清空显示
+		onEmpty();
+		
+		// Only a ServiceException can be shown in the exception dialog; any other failure
+		// ends like an empty result so the task still finishes cleanly.
+		if (!(error instanceof ServiceException))
+		{
+			return;
+		}
+		
+		ServiceException authError = (ServiceException) error;
+		
+		// 显示对话框
+		DialogUtils.createExceptionDialog(activity, authError)
+				.setOnDismissListener(new AuthErrorDismissListener(this, authError));
+	}
+	
 	@Override
 	protected void onCancelled() 
 	{
@@ -110,27 +134,20 @@
 	@Override
 	protected void onPostExecute(Object result) 
 	{
-		// doInBackground must return a TaskResult or null; any other type fails this cast.
-		TaskResult taskResult = (TaskResult) result;
+		// doInBackground should return a TaskResult or null; any other type is handled like
+		// null, as an empty result, instead of failing a cast.
+		TaskResult taskResult = (result instanceof TaskResult) 
+				? (TaskResult) result : null;
 
 		// 执行失败
 		if (taskResult != null)
 		{
 			
 			// An error clears the display before its dialog appears. A result with neither an
-			// exception nor a value does nothing, not even hide the progress bar.
+			// exception nor a value counts as empty.
 			if(taskResult.getException() != null)
 			{
-				// 获取异常
-				ServiceException authError = 
-						(ServiceException)taskResult.getException();
-				
-				// 清空显示
-				onEmpty();
-				
-				// 显示对话框
-				DialogUtils.createExceptionDialog(activity, authError)
-						.setOnDismissListener(new AuthErrorDismissListener(this, authError));
+				showServiceError(taskResult.getException());
 			}
 			else if(taskResult.getValue() != null)
 			{
@@ -141,6 +158,11 @@
 				}
 				
 				onSuccess(taskResult.getValue());
+			}
+			else
+			{
+				// 结果为空
+				onEmpty();
 			}
 		} 
 		else
